Opening a web page from this screen is inflexible, and from some places it fails outright. The launch overloads each cover a fixed mix of options. A cache mode cannot be combined with starting a new task. The only request header that can be sent is the stored token. Launching from a context that is not an activity, such as the application context, throws because no new-task flag is added. Callers need one way to combine url, title, cache mode, new task and extra headers. Launching from any context should simply work, and existing calls must behave as they do now.

The fragment has four static launch methods. Two of them only fill in defaults. The four-argument variant builds a Bundle with "extra.url", adds "extra.web_title" when the title is empty, and sets FLAG_ACTIVITY_NEW_TASK only if start_new_stack is true. The cache-mode variant repeats the same Bundle building, adds "extra.cache_mode", and never sets the new-task flag; its own comment says so. The two bodies are near copies that share two string keys. A fifth option would need another overload, or a whole grid of them.

That copying shows in the gaps. Nobody can ask for a cache mode and a new task together, because no overload takes both. The request headers are fixed too. getHeader builds a raw HashMap holding only the token from CommonData, and loadUrl passes that map to WebView.loadUrl. A page that needs a language or client hint header cannot get one without subclassing.

The new-task gap is more than awkward. Android refuses startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Take launch(u, "Help", 2, appContext) with an application context: today the intent carries no flags, and startActivity throws. The same happens with the four-argument form when start_new_stack is false. Callers have to remember which context they hold. The cache-mode path gives them no way to get it right at all.

I want a single place that collects the options and turns them into the intent. I will add a public static nested Builder. It takes the url in its constructor and has chained setters for title, cache mode, new task and headers, plus launch(context). Callers must use it by name, so the name is part of the feature. The existing launch overloads stay, with the same signatures, and become one-line calls to the Builder. That keeps every current caller compiling and getting the same intent. The cookie manager's launch(url, fragment.getContext()) and the test's three-argument launch with an Activity both go through the four-argument path with no flag forced.

The code itself suggests another route: more overloads, for example url, title, cacheMode, context and start_new_stack. That fixes one missing pair and leaves the next one, headers with a cache mode, for another round. It also copies the Bundle building a third time. A Builder fixes the combinations once, and the overloads become thin.

Cache mode needs care. The overloads without a cache mode put nothing under "extra.cache_mode", and whatever reads that key probably falls back to a default when it is missing. So the Builder stores the key only when cacheMode() has been called. It tracks this with a separate boolean rather than a sentinel value, because any int a caller passes could be a real WebSettings mode. The cache-mode overload always calls cacheMode(), so it still stores the value every time, as today.

For the title, the rule stays as it is: when the title is empty or null, "extra.web_title" is set to true. onWebPageFinished checks that key and copies view.getTitle() into the bar. The title itself still goes to TitleBarFragmentActivity.createIntent unchanged, null included. The comment in onWebPageFinished, that the flag is set only when launch got an empty or null title, stays true. The Builder's title() comment repeats that rule for callers.

The four argument keys become private constants. I keep their string values exactly, "extra.url", "extra.web_title" and "extra.cache_mode". The base class reads at least the url, and probably the cache mode too, under these names. onWebPageFinished uses the same constant, so the writer and the reader cannot drift apart. The new key for headers, "extra.headers", is read only by this class.

Headers travel as a nested Bundle of strings under that key. A Bundle survives the trip through the intent and keeps its state on recreation without any custom type, and string values are all WebView.loadUrl needs. header() ignores an empty name or a null value, so a careless call does nothing instead of sending an empty header. buildArguments copies the collected Bundle, so reusing a Builder after launch does not change arguments already handed off. The copy is stored only when the Bundle is non-empty, so an ordinary launch's arguments hold the same keys as today.

getHeader becomes typed as Map<String, String> and starts from the extra headers found in the arguments. It reads getArguments() once and tolerates null, since getHeader may be called from paths other than the normal launch. Only after the extra headers does it put the token, still read fresh from CommonData on every call. Putting the token last is deliberate: a launch-time header named "token" can never replace the stored credential. For example, header("lang", "en").header("token", "x") sends lang=en together with the stored token, not x. An ordinary launch sends exactly the one token header, as before. The comment above the map is rewritten to state this order and the precedence.

The new-task rule goes in buildIntent. The flag is set when newTask(true) was asked for, or when the context is not an Activity. Every launch made today with an Activity keeps its current flags: none unless start_new_stack is true. Only calls that would have thrown change, and they now open the page in a new task. I keep setFlags rather than addFlags, to match the current behaviour exactly, including its overwriting of anything createIntent may have set. One edge case: a ContextWrapper around an activity is not an Activity, so it gets the new-task flag too. That still starts the page correctly, only in a task of its own, which I think is acceptable for a launch helper.

buildArguments and buildIntent are public as well as launch. A caller that needs startActivityForResult, or extra intent flags, can take the intent and start it itself without copying the key handling. The class javadoc gets a fourth point about the Builder, and the header comment at the top of the file now mentions headers and the new-task rule. The comments on the two rewritten overloads describe the automatic flag.

Activity has to be imported from android.app. Everything else the Builder uses, Bundle, Intent, TextUtils and TitleBarFragmentActivity.createIntent, is already used in this file in the same way. The raw Map and HashMap move to typed generics, which WebView.loadUrl already expects.

A test should pin down several things. The three-argument launch with an Activity still produces "extra.web_title" set to true, no "extra.cache_mode" and no new-task flag. The cache-mode overload stores the given mode. A launch with an application context carries FLAG_ACTIVITY_NEW_TASK. A Builder with a header sends that header next to the token, and a "token" header supplied at launch is ignored in favour of CommonData.getToken(). The existing test, which launches with an Activity and reads the web view back, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens a web page in a title-bar activity and adds back and close buttons to the bar. The launch
- * methods put the url, an optional cache mode and a title flag into a Bundle, then start
- * TitleBarFragmentActivity with this fragment. Each load sends the stored token as a header. When
+ * methods and the Builder put the url, an optional cache mode, optional extra headers and a title
+ * flag into a Bundle, then start TitleBarFragmentActivity with this fragment, adding the new-task
+ * flag whenever the context is not an Activity. Each load sends the extra headers and the stored
+ * token as headers. When
  * a page finishes, the buttons follow the web history, and the page's own title can fill the bar.
  */
 package com.solritec.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +29,14 @@
  * 1.加载url 有 {@link #launch(String, Context)} {@link #launch(String, String, Context)}
  * 2.设置顶栏的标题有{@link #launch(String, String, Context)}
  * 3.返回按钮点击事件，可以通过{@link #onClick(View)}自行处理
+ * 4.组合标题、缓存模式、新任务栈和额外请求头，使用{@link Builder}
  */
 public class WebViewFragment extends BaseWebViewFragment implements View.OnClickListener{
+
+	private static final String EXTRA_URL = "extra.url";
+	private static final String EXTRA_WEB_TITLE = "extra.web_title";
+	private static final String EXTRA_CACHE_MODE = "extra.cache_mode";
+	private static final String EXTRA_HEADERS = "extra.headers";
 	
 	public static void launch(String url, Context context){
 		launch(url,null,context);
@@ -39,33 +48,101 @@
 
     /**
      * An empty or null title sets extra.web_title so the page title is shown later, and
-     * start_new_stack adds FLAG_ACTIVITY_NEW_TASK.
+     * start_new_stack adds FLAG_ACTIVITY_NEW_TASK. The flag is also added when context is not an
+     * Activity.
      */
     public static void launch(String url, String title, Context context, boolean start_new_stack){
-	    Bundle bundle = new Bundle();
-	    bundle.putString("extra.url",url);
-	    if(TextUtils.isEmpty(title)){
-	        bundle.putBoolean("extra.web_title", true);
-        }
-        Intent intent = TitleBarFragmentActivity.createIntent(context, title, bundle, WebViewFragment.class);
-	    if(start_new_stack){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        new Builder(url).title(title).newTask(start_new_stack).launch(context);
     }
 
 	/**
-	 * Also stores cacheMode under extra.cache_mode, but never sets the new-task flag.
+	 * Also stores cacheMode under extra.cache_mode. The new-task flag is added only when context
+	 * is not an Activity; use {@link Builder} to ask for it together with a cache mode.
 	 */
 	public static void launch(String url, String title, int cacheMode, Context context){
-		Bundle bundle = new Bundle();
-		bundle.putString("extra.url",url);
-		if(TextUtils.isEmpty(title)){
-			bundle.putBoolean("extra.web_title", true);
-		}
-		bundle.putInt("extra.cache_mode",cacheMode);
-		Intent intent = TitleBarFragmentActivity.createIntent(context, title, bundle, WebViewFragment.class);
-		context.startActivity(intent);
+		new Builder(url).title(title).cacheMode(cacheMode).launch(context);
+	}
+
+	/**
+	 * Collects every launch option in one place, so the url, title, cache mode, new-task flag and
+	 * extra request headers can be combined freely.
+	 */
+	public static class Builder {
+		private final String mUrl;
+		private String mTitle;
+		private int mCacheMode;
+		private boolean mHasCacheMode;
+		private boolean mNewTask;
+		private final Bundle mHeaders = new Bundle();
+
+		public Builder(String url){
+			mUrl = url;
+		}
+
+		/**
+		 * An empty or null title lets the page's own title fill the bar once it has loaded.
+		 */
+		public Builder title(String title){
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * Left unset, nothing is stored under extra.cache_mode, as with the launch methods that
+		 * take no cache mode.
+		 */
+		public Builder cacheMode(int cacheMode){
+			mCacheMode = cacheMode;
+			mHasCacheMode = true;
+			return this;
+		}
+
+		public Builder newTask(boolean newTask){
+			mNewTask = newTask;
+			return this;
+		}
+
+		/**
+		 * Sent with every load next to the token. A header named token has no effect, because the
+		 * stored token always wins.
+		 */
+		public Builder header(String name, String value){
+			if(!TextUtils.isEmpty(name) && value != null){
+				mHeaders.putString(name, value);
+			}
+			return this;
+		}
+
+		public Bundle buildArguments(){
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_URL, mUrl);
+			if(TextUtils.isEmpty(mTitle)){
+				bundle.putBoolean(EXTRA_WEB_TITLE, true);
+			}
+			if(mHasCacheMode){
+				bundle.putInt(EXTRA_CACHE_MODE, mCacheMode);
+			}
+			if(!mHeaders.isEmpty()){
+				bundle.putBundle(EXTRA_HEADERS, new Bundle(mHeaders));
+			}
+			return bundle;
+		}
+
+		/**
+		 * A context that is not an Activity cannot start an activity without a new task, so the
+		 * flag is added for it even when newTask was not asked for.
+		 */
+		public Intent buildIntent(Context context){
+			Intent intent = TitleBarFragmentActivity.createIntent(context, mTitle, buildArguments(), WebViewFragment.class);
+			if(mNewTask || !(context instanceof Activity)){
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return intent;
+		}
+
+		public void launch(Context context){
+			context.startActivity(buildIntent(context));
+		}
 	}
 
 	@Override
@@ -105,10 +182,21 @@
 		webView.loadUrl(url,getHeader());
 	}
 
-	private Map getHeader(){
-		// The token is read from CommonData on each call, so a changed token is used on the next
-		// load.
-		Map headers = new HashMap();
+	private Map<String, String> getHeader(){
+		// Extra headers from launch go in first. The token follows, read from CommonData on each
+		// call so a changed token is used on the next load, and it always wins over an extra
+		// header of the same name.
+		Map<String, String> headers = new HashMap<String, String>();
+		Bundle arguments = getArguments();
+		Bundle extraHeaders = arguments == null ? null : arguments.getBundle(EXTRA_HEADERS);
+		if(extraHeaders != null){
+			for(String name : extraHeaders.keySet()){
+				String value = extraHeaders.getString(name);
+				if(value != null){
+					headers.put(name, value);
+				}
+			}
+		}
 		headers.put("token", CommonData.getToken());
 		return headers;
 	}
@@ -118,7 +206,7 @@
 		super.onWebPageFinished(view, url);
         updateLeftBar();
 		// This flag is set only when launch got an empty or null title.
-		if(getArguments().getBoolean("extra.web_title", false)){
+		if(getArguments().getBoolean(EXTRA_WEB_TITLE, false)){
 			AppTitleBar titleBar = getTitleBar();
 			if(titleBar != null)titleBar.setTitle(view.getTitle());
 		}
